The distributor list can only be shown once, exactly as it was handed to the adapter. There is no supported way to refresh it, append another page, drop a row, or change the user type after construction. If the type changes, rows that were hidden never come back. Click callbacks also report the position captured when the row was bound, which goes stale once rows shift. The adapter should support refreshing, paging, removing a row and switching the user type at runtime. Taps should always report the row's current position and entry.

Today the adapter receives the list, the user type and the callback in its constructor and never lets any of them change. `mCurUserType` is documented as set only in the constructor. Because of that, the bind code gets away with a one-way visibility rule: when the type is not 2, it hides `view_relative_agent` and `tv_distribution_card`, and it never sets them back. The existing comment justifies this with the argument that the type is the same for every row, so a recycled row already has the right visibility. That argument only holds while the type is fixed for the adapter's whole life.

The screen that owns this adapter builds it with its own `distributorList`, `curUserType` and callback. A list of lower-level distributors is the kind of data that probably arrives from the server in pages and gets refreshed. The adapter offers no method for that. Any refresh or load-more has to mutate the shared list from outside and call a notify method by hand, and nothing in the adapter keeps that consistent.

The second weakness is in the click listeners. Both of them close over `final int i` and `distributorBean` from the moment of binding. RecyclerView does not rebind untouched rows when items are inserted or removed through the fine-grained notify calls. A row can therefore keep reporting an old position and, in principle, an entry that is no longer at that position.

Here is an example. Take three rows A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. The B row keeps its old binding, so a tap on its check-card text calls `onItemClick(1, B)`, although B now sits at position 0. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and reads the entry from `mDistributorList`, so the callback receives (0, B).

What I want is a small, self-contained API on the adapter itself. `setNewData` replaces the rows for a refresh. `addData` appends one page. `removeItem` drops one row. `getItem` reads an entry. `setCurUserType` switches the type. Each method issues the narrowest notify that is correct. Appending uses `notifyItemRangeInserted` starting at the old size. Removing uses `notifyItemRemoved`. A full replacement, or a type change that affects every row, uses `notifyDataSetChanged`.

I considered a different fix for the stale positions: keep capturing the position and always call `notifyDataSetChanged` so that every row rebinds. That would throw away the insert and remove animations, and it would still leave the code correct only by convention. Reading the position from the holder at tap time is the approach RecyclerView itself intends. With it, `removeItem` does not need a follow-up `notifyItemRangeChanged` just to refresh captured indices.

Reading the position at tap time creates one new edge case. During a removal animation, or right after a full data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener simply returns without calling the callback. A tap on a row that is on its way out should not report anything. Today such a tap would report a stale index and entry, so staying silent is the better behaviour.

To make the type switchable, the visibility rule has to be two-way. I compute `View.VISIBLE` for type 2 and `View.GONE` otherwise, and apply the result to both views on every bind. For example, if the adapter is built with type 1 and later switched to 2, the present code leaves both views hidden on rows it has already hidden. The new code shows them again after the rebind that `setCurUserType` triggers.

This two-way rule depends on the layout probably declaring both views visible by default, which is what "keeps in place" in the current field comment implies. For an adapter that keeps one type for its whole life, the visual result is the same as before. `setCurUserType` returns early when the value does not change, so it never causes a pointless full rebind.

For `setNewData`, I replace the reference rather than clearing and refilling the existing list. Clearing would mutate the caller's list. If a caller passed the very list the adapter already holds, clearing first would also empty it before the copy. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Once the rows are replaced, the adapter and the activity no longer share the same list object. The activity should then read rows through `getItem` or `getItemCount` rather than its own field. That affects only callers who adopt the new method; the existing constructor path still shares the list exactly as it does now.

`addData` ignores null or empty pages, so it never issues a zero-length insert. It appends with `addAll` to whatever list the adapter holds, which on the constructor path is the activity's own list, probably an `ArrayList`. A caller that both adds items to that shared list and passes the same list to `addData` would duplicate them. The method is meant to receive the new page only, and its doc comment says "one page of rows".

`removeItem` checks bounds and quietly returns for a position outside 0 to size minus one. This matches how the click path treats a missing position. `getItem` is a plain read and keeps the list's own exceptions.

Some things stay exactly as they are: the constructor signature, the text formatting with the "学号：" prefix and the `"" +` concatenation, the two callback forms with the `false` flag on the distribution tap, and `getItemCount`. The existing construction call therefore compiles and behaves as before. The `userCount` field stays too, although nothing reads it. Several comments become false and need mending: the class header, the `mCurUserType` doc, the visibility comment, and the check-card click comment. The header must now say that the type can change and that callbacks report current positions.

A test should pin down several behaviours. After `removeItem(0)` on A, B and C, a tap on B's check-card text reports (0, B). `addData` with two items on a list of three issues an insert at 3 with count 2. `setNewData(null)` yields a count of 0. Switching from type 1 to 2 makes both views `VISIBLE` after rebinding. Calling `setCurUserType` with the current value triggers no notify. Finally, a holder whose adapter position is `NO_POSITION` calls neither callback form.

@@ -2,8 +2,11 @@
  * Lists AssistantLowerBean entries as rows with a round avatar, student number, nickname, and
  * total and active card counts. Each row has two actions, and both go to one OnItemClickCallback.
  * The check-card text calls the two-argument form, and the distribution-card text calls the
- * three-argument form with false. The user type given at construction decides whether the agent
- * view and the distribution button are shown, and it is the same for every row.
+ * three-argument form with false. Both report the row's current adapter position, read at tap
+ * time, and the entry now at that position; a tap on a row that has no position any more (for
+ * example while it is being removed) reports nothing. The user type, given at construction and
+ * changeable later, decides whether the agent view and the distribution button are shown, and it
+ * is the same for every row. The rows can be replaced, extended page by page, or shortened by one.
  */
 package com.syvitra.education.adapter;
 
@@ -21,6 +24,7 @@
 import com.syvitra.education.mvp.AssistantLowerBean;
 import com.syvitra.education.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     private List<AssistantLowerBean> mDistributorList;
     private int userCount;
     /**
-     * Set only in the constructor; only the value 2 keeps the agent view and the distribution
-     * button in place.
+     * Set in the constructor and by setCurUserType; only the value 2 shows the agent view and the
+     * distribution button.
      */
     private int mCurUserType;
     private OnCustomClickListener.OnItemClickCallback listener;
@@ -52,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        final AssistantLowerBean distributorBean = mDistributorList.get(i);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        AssistantLowerBean distributorBean = mDistributorList.get(position);
 
         GlideUtils.circleLoad(context,distributorBean.getAvatar(),R.drawable.icon_img_no,holder.img_distributor_header);
 
@@ -67,18 +71,21 @@
 
         holder.tv_distributor_active_count.setText("" + distributorBean.getActivecards());
 
-        // This only hides and never shows again. Because mCurUserType is the same for every row, a
-        // recycled row already has the right visibility.
-        if (mCurUserType != 2) {
-            holder.view_relative_agent.setVisibility(View.GONE);
-            holder.tv_distribution_card.setVisibility(View.GONE);
-        }
+        // Set both ways on every bind, because mCurUserType can change through setCurUserType and
+        // a recycled row may still carry the visibility of the previous type.
+        int extraVisibility = mCurUserType == 2 ? View.VISIBLE : View.GONE;
+        holder.view_relative_agent.setVisibility(extraVisibility);
+        holder.tv_distribution_card.setVisibility(extraVisibility);
 
         holder.tv_check_distributor_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check-card tap: two-argument callback with this row's position and bean.
-                listener.onItemClick(i,distributorBean);
+                // Check-card tap: two-argument callback with the row's current position and bean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, mDistributorList.get(position));
             }
         });
 
@@ -87,7 +94,11 @@
             public void onClick(View v) {
                 // Uses the three-argument form with false, so the callback can tell this tap from
                 // the check-card tap.
-                listener.onItemClick(i,distributorBean,false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, mDistributorList.get(position), false);
             }
         });
 
@@ -96,6 +107,56 @@
     @Override
     public int getItemCount() {
         return mDistributorList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public AssistantLowerBean getItem(int position) {
+        return mDistributorList.get(position);
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. A null list shows an empty list.
+     */
+    public void setNewData(List<AssistantLowerBean> distributorList) {
+        this.mDistributorList = distributorList == null ? new ArrayList<AssistantLowerBean>() : distributorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows below the existing ones. A null or empty page changes nothing.
+     */
+    public void addData(List<AssistantLowerBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mDistributorList.size();
+        mDistributorList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDistributorList.size()) {
+            return;
+        }
+        mDistributorList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the user type and rebinds the rows so the agent view and the distribution button
+     * follow it.
+     */
+    public void setCurUserType(int curUserType) {
+        if (mCurUserType == curUserType) {
+            return;
+        }
+        mCurUserType = curUserType;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
